Swapping in the list that the screen shows is written out by hand in several places. The initial load, clearing the search box and each of the three outcomes of a filter all repeat the same two steps: build a new report adapter over a list, then attach it and remember it. The row binding and the filter also look up the same report again and again. A future change to how a list is shown could easily reach some copies and miss others. The goal is one shared way to show a list of reports, with no visible change to the screen's behaviour.

Today the pairing of "adapter = new ReportAdapter(..., list)" with "recyclerView.setAdapter(adapter)" appears in onCreate, in the empty-query branch of onQueryTextChange, and three times in ReportFilter.publishResults. In publishResults the three copies sit in nested branches: one for a non-null empty result, one for a non-null non-empty result, and one for a null result. The last two do exactly the same thing with the same cast. Only the empty-result branch differs, because it rebuilds over items and shows the "No Match Found" toast. The nesting reads as if there were three distinct outcomes when there are really two.

The field comment on adapter says that the filter callbacks and the search listener always refer to the adapter currently attached. That promise holds only because every copy remembers to assign the field before attaching. If one site ever attached a fresh adapter without storing it, the field would point at a stale adapter. That is the main reason to put the pair behind a single method. I will add showReports(ArrayList<HashMap<String, String>> list) to the activity, right after loadReports. It assigns adapter and calls recyclerView.setAdapter. Every site then calls it.

Within publishResults, I will merge the two identical branches. The condition becomes "filteredItems != null && filteredItems.isEmpty()", which shows items and the toast. Everything else goes to showReports with the cast list. A null result still produces a new adapter over null, just as the old third branch did. I am not changing that, even though performFiltering as written never returns null values. The existing comments about the no-match rebuild and about why the cast holds stay next to the code they describe.

Inside ReportFilter and inside the anonymous OnQueryTextListener, an unqualified call to showReports resolves to the outer activity. ReportAdapter declares no method of that name, and neither do Filter nor the listener interface. So no EguruActivity.this qualifier is needed. The existing code already reaches outer members such as recyclerView and reports the same way.

In onCreate the old code built the adapter only when reports was non-empty, then called recyclerView.setAdapter(adapter) unconditionally. On the empty path, adapter has not been assigned anywhere earlier in onCreate, so that call attaches null. It probably attaches null to a view that has no adapter yet. Moving the attach into the else branch through showReports removes a call that has no useful effect. The comment above the check, saying that no adapter is built when the list is empty and the list stays without rows, remains true. The catch block that shows "Data Not Found." stays as it is.

I considered a different shape. The search listener could filter the current adapter instead of always constructing a new ReportAdapter over reports just to reach its filter. That would change which list a query searches, though: the code deliberately filters the full list each time. It belongs to a different task. Keeping every construction as it is and only folding the attach step keeps the order of events identical.

The second kind of repetition is lookup. bindHolder calls items.get(position) five times: four for the text fields and once for reports.indexOf. I will fetch the map once into a local named report and use it throughout. Inside ReportAdapter the bare name reports refers to the activity's full list, so a local named report does not shadow it. The indexOf call compares against the same map object and returns the same index. The icon bounds check stays as it is. Likewise, performFiltering already stores items.get(i) in s, then ignores it and calls items.get(i) twice more in the condition. The condition will use s. The comparison against constraint after toLowerCase is unchanged.

Take the query "token" against a list whose reports include one with error_text "Token invalidated". performFiltering returns a one-element ArrayList. Before, publishResults enters the non-null, non-empty branch and attaches a new adapter over that list. After, the merged condition is false, so the else branch calls showReports with the same list, and the screen shows the same single row. For the query "zzz" with no match, temp is empty and results.values is that empty list. Before and after alike, the adapter is rebuilt over items and the toast appears. Clearing the query takes the TextUtils.isEmpty branch, which now calls showReports(reports) instead of the two inline statements.

Nothing else in the program needs to change. HomeActivity only starts the activity, the test of cleanJson does not touch any of this, and ReportAdapter keeps its constructor and public methods. ListScreensTest opens the activity, and it should still see rows when the resource has data and the alert when it does not.

A useful test opens the screen and enters a query that matches some reports. It checks that the attached adapter is the one held in the adapter field and that its item count equals the number of matches. It then enters a query with no match and checks that the count returns to the full list size. Finally it clears the query and checks the full count again. That pins down the invariant this refactor exists to protect.

@@ -160,6 +160,15 @@
         return reports;
     }
 
+    /**
+     * Attaches a new ReportAdapter over the given list and keeps it in adapter, so the filter
+     * callbacks and the search listener always refer to the adapter that is shown.
+     */
+    void showReports(ArrayList<HashMap<String, String>> list) {
+        adapter = new ReportAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,9 +264,8 @@
                 DialogHelper.buildAlert(EguruActivity.this,"Data Not Found.").create().show();
             }else
             {
-                adapter = new ReportAdapter(this, reports);
-            }
-            recyclerView.setAdapter(adapter);
+                showReports(reports);
+            }
         } catch (Exception e) {
             DialogHelper.buildAlert(EguruActivity.this,"Data Not Found.").create().show();
         }
@@ -312,11 +320,7 @@
                 // The query is lowercased before filtering because ReportFilter compares it
                 // against lowercased report text without changing it.
                 if (TextUtils.isEmpty(query)) {
-                    //Adapter
-                    adapter = new ReportAdapter(EguruActivity.this, reports);
-                    //Set adapter
-                    recyclerView.setAdapter(adapter);
-
+                    showReports(reports);
                 } else {
                     // A new adapter over the full list, so each query searches every report.
                     new ReportAdapter(EguruActivity.this, reports).getFilter().filter(query.toLowerCase());
@@ -419,13 +423,14 @@
             // errorCode shows "error_text" and errorText shows "application"; the view names do
             // not follow the keys. Appending an empty string turns a null value into the text
             // "null".
-            viewHolder.errorCode.setText(items.get(position).get("error_text") + "");
-            viewHolder.device.setText(items.get(position).get("device") + "");
-            viewHolder.errorText.setText(items.get(position).get("application") + "");
-            viewHolder.recommendation.setText(items.get(position).get("recommendation") + "");
+            HashMap<String, String> report = items.get(position);
+            viewHolder.errorCode.setText(report.get("error_text") + "");
+            viewHolder.device.setText(report.get("device") + "");
+            viewHolder.errorText.setText(report.get("application") + "");
+            viewHolder.recommendation.setText(report.get("recommendation") + "");
             // The icon is the one at the report's place in the full list, so a search result
             // keeps its own image. The array holds 17 entries; a report past them shows none.
-            int index = reports.indexOf(items.get(position));
+            int index = reports.indexOf(report);
             viewHolder.helpImage.setImageResource(index < icons.length ? icons[index] : 0);
             animateItem(viewHolder.messageFrame, position);
         }
@@ -464,8 +469,8 @@
                         // Only error_text and recommendation are searched, after lowercasing.
                         // Example: the query "token" matches a report whose error_text is "Token
                         // invalidated", since "token invalidated" contains "token".
-                        if (items.get(i).get("error_text").toLowerCase().contains(constraint) ||
-                                items.get(i).get("recommendation").toLowerCase().contains(constraint)) {
+                        if (s.get("error_text").toLowerCase().contains(constraint) ||
+                                s.get("recommendation").toLowerCase().contains(constraint)) {
                             temp.add(s);
                         }
                     }
@@ -485,22 +490,15 @@
                 // Each filter result replaces the adapter with one over the matched list. The
                 // next query filters the full list again, and clearing the query restores it.
                 filteredItems = (List<HashMap<String, String>>) results.values;
-                if (filteredItems != null) {
-                    if (filteredItems.isEmpty()) {
-                        // With no match, the adapter is rebuilt over the full list it was
-                        // filtering, and the toast appears.
-                        adapter = new ReportAdapter(EguruActivity.this, items);
-                        recyclerView.setAdapter(adapter);
-                        Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The cast holds because performFiltering only ever returns an ArrayList
-                        // here: either the new match list or items.
-                        adapter = new ReportAdapter(EguruActivity.this, (ArrayList<HashMap<String, String>>) filteredItems);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (filteredItems != null && filteredItems.isEmpty()) {
+                    // With no match, the adapter is rebuilt over the full list it was
+                    // filtering, and the toast appears.
+                    showReports(items);
+                    Toast.makeText(context, "No Match Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    adapter = new ReportAdapter(EguruActivity.this, (ArrayList<HashMap<String, String>>) filteredItems);
-                    recyclerView.setAdapter(adapter);
+                    // The cast holds because performFiltering only ever returns an ArrayList
+                    // here: either the new match list or items.
+                    showReports((ArrayList<HashMap<String, String>>) filteredItems);
                 }
             }
         }
